Tapping the support request button on the locking dialog freezes the dialog until the password request has finished. Nothing redraws during that time, and taps made while waiting can start the request again if it fails. The dialog should stay responsive while the request is under way, and only one request at a time should run from it. The button should be usable again after a failure and stay off after a success. The result texts and the stored setting should stay as they are.

onClick runs on the UI thread, and it calls sendPasswordRequest directly inside the if condition. The method has to return its boolean before anything else can happen, so however long the send takes, the dialog neither draws nor reacts. The error string names mention a server, so the call probably waits on the network, and that is exactly the wait that can drag on. It also means that making textViewRequestResult visible before the send achieves nothing at that moment: the view is only drawn once onClick has returned.

The second half of the problem is the button. It is disabled only in the success branch, after the send is over. Say the send takes eight seconds and returns false, and the user taps again after three. Today that tap waits in the queue, finds the button still enabled once the failure text is set, and starts another eight second freeze. With the new code the button goes off before the send starts, the dialog redraws at once, the tap at three seconds falls on a disabled button, and after eight seconds the same failure text appears and the button comes back. If the send returns true instead, the success text appears, SEND_SUPPORT_REQUEST is set to false as now, and the button simply stays disabled.

I run only the send on a worker thread and bring the boolean back through a Handler created in onClick, so every view call, the settings write and the choice of text remain on the UI thread. An AsyncTask would be shorter, but on newer platform versions its plain execute shares one worker across the whole app. Some unrelated slow task could then hold the request back, and a send that itself waits on such a task would never finish. A thread of its own avoids both. Disabling the button alone would not be enough, because the freeze would remain.

The FeedbackActivity instance still has to be constructed in onClick, not on the worker: an Activity creates a Handler as it is constructed, and that fails on a thread without a looper. What I still have to check is that sendPasswordRequest itself touches no views and shows no toast, since it now runs away from the UI thread.

If the dialog is closed while the send is running, the result is still handled: the text goes into a view nobody sees, but the setting is still stored after a success, which is right because the request did go out. A newly opened dialog would have its own enabled button, so the limit to one request holds per dialog, not across dialogs. On a retry the earlier failure text stays readable until the new result replaces it. I leave that alone, because the user may be reading the code in it. The class comment has to describe the new button behaviour.

A test should use a send that is held open and pin down that onClick returns before it completes and that the button is disabled meanwhile. Releasing it with false should give the failure text and an enabled button; releasing it with true should give the success text, a button that is still disabled and the setting at false.

@@ -1,11 +1,13 @@
 /*
  * Handles the support request button on the locking dialog. It reveals the result text view and
- * tries to send a password request through a FeedbackActivity instance. On success it disables the
- * button, shows a success text and sets the stored SEND_SUPPORT_REQUEST setting to false. On
- * failure it shows an error message followed by the unlock code.
+ * tries to send a password request through a FeedbackActivity instance on a worker thread. The
+ * button is disabled while the request is under way. On success it stays disabled, a success text
+ * is shown and the stored SEND_SUPPORT_REQUEST setting is set to false. On failure the button is
+ * enabled again and an error message followed by the unlock code is shown.
  */
 package com.quanorix.emsw.antitheft;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,20 +28,40 @@
 
     @Override
     public void onClick(View arg0) {
-        FeedbackActivity feedback = new FeedbackActivity();
+        final FeedbackActivity feedback = new FeedbackActivity();
         final TextView textViewRequestResult = (TextView) this.dialog.findViewById(R.id.textViewRequestResult);
         // The result view is made visible before sending, so the text for either outcome can be
         // seen.
         textViewRequestResult.setVisibility(View.VISIBLE);
-        if (feedback.sendPasswordRequest(this.dialog.myContext)) {
+        // The button is off while the request is under way, so further taps do not start another.
+        this.dialog.buttonSupportRequest.setEnabled(false);
+        // Sending may take a while, so it must not run on the UI thread. The handler brings the
+        // result back to it.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sent = feedback.sendPasswordRequest(dialog.myContext);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestResult(sent, textViewRequestResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showRequestResult(boolean sent, TextView textViewRequestResult) {
+        if (sent) {
             LogHelper.getInstance().logEvent(4, LogConstants.categoryGeneral, LogConstants.flagPassword, "LockDialog.LockingDialog()+=support was sent successive.");
-            // Disabling the button after a successful send keeps this dialog from sending the
-            // request again.
-            this.dialog.buttonSupportRequest.setEnabled(false);
+            // The button stays disabled after a successful send, which keeps this dialog from
+            // sending the request again.
             textViewRequestResult.setText(dialog.myContext.getResources().getString(R.string.FeedBack_Success));
             this.dialog.mySettings.setBoolean("SEND_SUPPORT_REQUEST", false);  //the support request was successive sent
         } else {
             LogHelper.getInstance().logEvent(4, LogConstants.categoryGeneral, LogConstants.flagPassword, "LockDialog.LockingDialog()+=support was not sent.");
+            this.dialog.buttonSupportRequest.setEnabled(true);
             String msg;
             // The failure text depends on whether feature 2 is active. In both cases the unlock
             // code from Tools is appended directly after the message.
